Loading review data a second time, for example after a retry or refresh, stacks a second header, a duplicate set of SKU cards and a second submit button under the first. The adapter is also never told its contents changed. Each load should replace the form and refresh the list.

Today `setDatas` only appends to `datas`: the `CommentReadyBean` header, each `SkuInfosBean`, then an `EmptyBeanForButton`. It never calls any notify method. The activity feeds it `response` after the adapter is built, so the first load depends on the RecyclerView laying out again on its own. Any later load leaves the old entries in place and pushes a full second copy after them.

The duplication matters beyond looks. `getCommentContent` walks every `SkuInfosBean` in `datas`, so stale and fresh beans are validated and submitted together. The card styling checks `position > 1` to tell the first card from later ones, and the field comment assumes index 0 is the header. Both break once a second header sits further down.

Take an order with 2 SKUs and `setDatas` called twice. Now `datas` holds 8 entries and two submit buttons. If the user rates only the visible top cards, the copies are unrated, so `getCommentContent` returns an empty list and the toast demands ratings for every item. If everything is rated, 4 `PushCommentBean`s go to the presenter for 2 SKUs. With the fix, the second call leaves 4 entries and one button, and submitting yields exactly 2 beans.

The fix is to clear `datas` at the start of `setDatas` and call `notifyDataSetChanged()` once the list is rebuilt. I considered fine-grained insert and remove notifications, but a reload replaces the whole form, and the header, cards and button all depend on positions. A full refresh is simpler and correct. Clearing does drop ratings, text and picked images held in the old beans. That is intended, because a new response brings new `SkuInfosBean` objects and the old ones should not be submitted.

The comment in `setDatas` that says it appends and does not notify becomes false, and the class header describes `setDatas` only as flattening. Both need rewording. A test should call `setDatas` twice with a 2-SKU bean and check that `getItemCount()` is 4, that position 0 is the shop type and position 3 the button type, and that each call triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Builds a review form for one order as a RecyclerView list: a shop header, one editable card per
- * SKU, then a submit button. setDatas flattens a CommentReadyBean into that order in datas, and
+ * SKU, then a submit button. setDatas replaces datas with a CommentReadyBean flattened into that
+ * order and refreshes the list, and
  * getItemViewType picks the holder purely from the runtime class of each entry. Each ItemHolder
  * writes its ratings, comment text and chosen local image paths straight back into its
  * SkuInfosBean, so those beans are the form's state. On submit, getCommentContent copies the beans
@@ -58,8 +59,10 @@
      */
     public void setDatas(CommentReadyBean bean) {
 
-        // Appends rather than replaces, and does not notify the adapter; the resulting order is
-        // header, one entry per SKU in the bean's order, then the button placeholder.
+        // Replaces whatever an earlier call left behind, so a reload never stacks a second form;
+        // the resulting order is header, one entry per SKU in the bean's order, then the button
+        // placeholder, and the adapter is notified once the list is rebuilt.
+        datas.clear();
         datas.add(bean);
 
         for (CommentReadyBean.SkuInfosBean skuInfosBean : bean.getSkuInfos()) {
@@ -69,6 +72,7 @@
         // The placeholder carries no data; it only gives the button row a class of its own for
         // getItemViewType.
         datas.add(new EmptyBeanForButton());
+        notifyDataSetChanged();
     }
 
     @Override
